When a user exports the dossier, the screen says nothing once the destination has been chosen. A slow export looks idle and can be started again, a destination that cannot be opened is silently ignored, and a write error is not handled and can leave a truncated zip that looks like a finished one.

The screen should show that an export is running and block a second one meanwhile. It should then say when the dossier was saved, or that the export failed. After a failure or interruption, the incomplete file should be removed where possible, and if it remains after a failure, the user should be warned.

Today the result callback of `saveZip` receives the chosen `uri`, launches a coroutine on `Dispatchers.IO`, opens an output stream and hands it to `DossierExporter.export`. Nothing comes back from that coroutine. The composable holds no value that says whether an export has started, finished or gone wrong, so the screen cannot show any of it.

Three outcomes therefore look the same to the user. If the export succeeds, nothing changes. If `openOutputStream` returns null, the safe call skips the whole block and nothing changes either. If the export is still copying audio, nothing changes and the export button stays enabled, so a second tap opens the picker again and can start a parallel export.

The fourth outcome is worse. `use` closes the stream when `export` throws, but it rethrows the exception, and nothing in the callback catches it. An uncaught exception in a launched coroutine probably ends the app. The document at the destination stays as it was at that moment, which means a zip that stops partway.

That leftover matters because of what the file is for. The user takes it to a health professional, and a truncated zip carries the same `dossie_cytenex_` name and extension as a good one. The user would probably find out only when the specialist fails to open it. So reporting the error is not enough: the screen should also try to remove the incomplete file, and warn when it cannot.

I model the progress as one small sealed type, `ExportState`, with `Idle`, `Running`, `Saved` and `Failed`. Separate booleans for running and failed plus a nullable timestamp would also work, but they allow combinations that make no sense, such as running and failed together. With a sealed type, the status composable can use a single `when` with one branch per case, and the button needs only one comparison with `Running`.

The writing itself moves into a suspend function, `writeDossier`, which switches to `Dispatchers.IO` and returns the final state. The callback then sets `Running`, launches on the composition's scope and assigns whatever comes back. I prefer this to updating the state from inside the IO block, because each outcome becomes a return value and the only assignments to `exportState` sit next to each other. The exporter is still called from a coroutine with the same four arguments, so the dossier's content does not depend on this work.

Deleting after a failure needs one precaution. A create-document picker may let the user select an existing file and overwrite it. If the stream never opened, that file may still be intact, and deleting it would destroy something the export never touched. The `aberto` flag becomes true only after `openOutputStream` has returned a stream, and `discardPartial` runs only in that case. The cost is that an empty document just created by the picker can remain when the stream does not open, which I accept as the safer side.

`DocumentsContract.deleteDocument` can return false or throw, depending on the provider behind the `uri`. `discardPartial` turns both into false, and `writeDossier` then returns `Failed(incompleto = true)`. Only in that case does the message tell the user to delete the file that stayed behind. If the deletion works, the message says only that the export failed and suggests trying again or choosing another place.

Cancellation has to be kept apart from failure. The scope belongs to the composition, so leaving the screen cancels the coroutine. If `export` reaches a suspension point after that, it throws a `CancellationException`, and the file is incomplete just as it is after an I/O error. The catch block therefore discards the partial file first and then rethrows the cancellation, so that no failure is reported for it. If `export` is a plain blocking function, it probably runs to the end instead and the file is complete; `withContext` throws only afterwards, outside the `try`, so nothing is deleted. I still have to check which of the two applies, but both are safe.

Catching `Exception` is broad on purpose, because the provider can raise a `SecurityException` as easily as an `IOException`, and the user needs the same answer for both. The drawback is that a bug in the exporter would no longer surface as a crash. For that reason the exception goes to `Log.w` with its stack trace before the state is returned.

Take a device that runs out of space after 2 MB of the zip have been written. Under the present lines, `use` closes the stream, the `IOException` escapes the coroutine and a 2 MB file stays at the destination. Under the new lines, `aberto` is true, so the deletion is attempted. If it succeeds, the state is `Failed(incompleto = false)`; if the provider refuses, it is `Failed(incompleto = true)` and the extra warning appears. With a provider that returns a null stream, the present code does nothing at all, while the new code returns `Failed(incompleto = false)` without deleting anything.

For a successful export I show the time it ended, formatted with the existing `fmt`, for example "12/05/2025 14:03". The user can keep pinning records after the export while the message is still on the screen, so a bare "saved" would suggest that the file contains those too. The time and the short sentence after it make clear that later pins are not in the file. `fmt` gains a second user, so its comment has to change as well. Both users format during composition, so I do not expect `SimpleDateFormat` to be called from two threads.

The status goes below the block that chooses between the empty message and the list, not next to the button inside it. If the user unpins everything while an export runs, the button disappears, but the progress or the result should still be visible. Dismissing the picker gives a null `uri` and leaves the state alone, so an earlier result stays on the screen until another export starts. The state lives in `remember`, so recreating the activity resets it to `Idle`; since that also cancels the scope, I do not try to save it.

A test should drive the screen with a substitute activity result registry and a small document provider. It should pin down that the button is disabled while the export runs, and that a null stream shows the failure text and deletes nothing. It should also check that a stream failing partway leads to one deletion request, and that the incomplete-file warning appears only when that request is refused. A last case should cancel the picker and check that no status appears.

@@ -4,12 +4,16 @@
  * PinDetail rows. Each row is drawn by PinCard, with its waveform, its clip player and a note the
  * user can edit. Note edits and unpinning write straight to the pinned DAO, and the list refreshes
  * when the flow emits again. Export asks the user where to save a zip file, then streams the
- * dossier into it.
+ * dossier into it. ExportState follows that export, so the screen can show that it is running,
+ * when it was saved, or that it failed; a file left incomplete is deleted where possible.
  */
 package cytenex.app.ui
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,10 +53,24 @@
 import cytenex.core.SoundTaxonomy
 
 /**
- * Only PinCard uses this formatter, for each card's day/month/year and 24-hour timestamp in the
- * device locale.
+ * Day/month/year and 24-hour time in the device locale. PinCard uses it for each card's timestamp
+ * and ExportStatus for the time at which the dossier was saved.
  */
 private val fmt = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+
+/** Where the dossier export stands. Only one export runs at a time. */
+private sealed interface ExportState {
+    /** No export has been started since the screen was opened. */
+    object Idle : ExportState
+
+    object Running : ExportState
+
+    /** The whole dossier was written; ts is the time at which the writing ended. */
+    class Saved(val ts: Long) : ExportState
+
+    /** The export failed. incompleto tells that a truncated file could not be deleted. */
+    class Failed(val incompleto: Boolean) : ExportState
+}
 
 @Composable
 fun SpecialistScreen(db: CytenexDb, taxonomy: SoundTaxonomy) {
@@ -97,18 +117,15 @@
         items.sumOf { File(it.clipPath ?: return@sumOf 0L).length() }
     } / (1024.0 * 1024.0)
 
+    var exportState by remember { mutableStateOf<ExportState>(ExportState.Idle) }
+
     val saveZip = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/zip")
     ) { uri: Uri? ->
+        // A null uri means that the picker was dismissed, so the last result stays on screen.
         if (uri != null) {
-            // The stream is written off the main thread, and use closes it even if export throws.
-            // A null stream writes nothing. The exporter receives the database itself, not the
-            // resolved items list.
-            scope.launch(Dispatchers.IO) {
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    DossierExporter.export(db, taxonomy, out, "${Build.MANUFACTURER} ${Build.MODEL}")
-                }
-            }
+            exportState = ExportState.Running
+            scope.launch { exportState = writeDossier(context, uri, db, taxonomy) }
         }
     }
 
@@ -147,11 +164,71 @@
             }
             // The suggested name carries the current date as yyyyMMdd; the system picker may still
             // let the user rename it.
-            Button(onClick = {
+            Button(enabled = exportState != ExportState.Running, onClick = {
                 val stamp = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
                 saveZip.launch("dossie_cytenex_$stamp.zip")
             }) { Text("Exportar dossiê (${items.size} trechos)") }
         }
+        // Outside the branches above, so it stays visible if every pin is removed meanwhile.
+        ExportStatus(exportState)
+    }
+}
+
+/**
+ * Writes the dossier to uri on the IO dispatcher and returns how it ended. The exporter receives
+ * the database itself, not the list resolved for the screen.
+ */
+private suspend fun writeDossier(
+    context: Context,
+    uri: Uri,
+    db: CytenexDb,
+    taxonomy: SoundTaxonomy,
+): ExportState = withContext(Dispatchers.IO) {
+    // Until the stream opens, the target may be an older file that is still intact, so it must
+    // not be deleted.
+    var aberto = false
+    try {
+        val stream = context.contentResolver.openOutputStream(uri)
+            ?: return@withContext ExportState.Failed(incompleto = false)
+        aberto = true
+        stream.use { out ->
+            DossierExporter.export(db, taxonomy, out, "${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+        ExportState.Saved(System.currentTimeMillis())
+    } catch (e: Exception) {
+        val incompleto = aberto && !discardPartial(context, uri)
+        // Leaving the screen cancels the export; that is not a failure to report.
+        if (e is CancellationException) throw e
+        Log.w("SpecialistScreen", "Falha ao exportar o dossiê", e)
+        ExportState.Failed(incompleto)
+    }
+}
+
+/** Deletes a truncated dossier. Returns false if the document provider refuses or fails. */
+private fun discardPartial(context: Context, uri: Uri): Boolean =
+    try {
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
+    } catch (e: Exception) {
+        false
+    }
+
+@Composable
+private fun ExportStatus(state: ExportState) {
+    when (state) {
+        ExportState.Idle -> Unit
+        ExportState.Running -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Exportando o dossiê. Mantenha esta tela aberta até o fim.")
+            LinearProgressIndicator()
+        }
+        is ExportState.Saved -> Text(
+            "Dossiê salvo em ${fmt.format(Date(state.ts))}. " +
+                "O que for marcado depois não está no arquivo."
+        )
+        is ExportState.Failed -> Text(
+            "Não foi possível exportar o dossiê. Tente de novo ou escolha outro local." +
+                if (state.incompleto) " O arquivo que ficou lá está incompleto: apague-o." else "",
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 }
 
